Stopping the push service on the FCM provider currently does nothing, so the device keeps its registration token and stays reachable after the app has asked to stop. Stopping should invalidate that token, and a failure to do so should be reported through the usual error callback. A token still being fetched when stop is called should not reach the app, and starting again right after a stop must yield a usable token.

stopPushService has an empty body, so a caller that stops push gets no effect and no signal. The token obtained by startPushService stays valid, and anything that still holds it can keep sending to the device. The messaging library already used for fetching offers deleteToken, which is the direct counterpart of the token request, so I build the stop on that. Switching off the library's automatic initialisation as well would be a persistent setting that start would then have to undo, so I leave it alone. If automatic initialisation is on, the library may create a fresh token at a later app launch, which is worth knowing when testing.

Deletion is asynchronous, as the fetch is, so two orderings need care. If start follows stop closely, the fetch can hand back the very token that is about to be deleted, and the app ends up with a dead one. I therefore remember the latest deletion task and let a later start continue from it. continueWithTask runs its continuation whether the deletion succeeded or failed, so a failed stop does not block a later start. When no stop has ever been requested, the fetch is issued immediately, just as it is now.

The opposite ordering is a stop arriving while a fetch is running. Today the listener passes its token to onReceiveRegisterToken regardless. The same remembered task settles this: start notes which stop preceded it, and the listener delivers the token only if that is still the latest one. A boolean flag would be weaker, because a start, stop, start sequence would reset it and let the first fetch through. I keep writing the success time even for an undelivered token, since the comment there promises the time of the last successful fetch, and failed fetches are still reported.

Take a start followed by a stop before the token "abc" arrives. Under the present lines the app receives "abc" after it has asked to stop; under the new ones "abc" is withheld and only the timestamp is saved. With a stop followed at once by a start, the present lines delete nothing and the same token simply comes back. The new ones wait for the deletion to end, then fetch and deliver what the library returns.

Stop uses the same quiet Play services check as start, so a device without them sees no new error. When deletion fails, onErrorMessage receives "Deleting FCM registration token failed." together with the task's exception, which may be null just as on the fetch path. Tests should pin down that stop requests deletion, that a failed deletion is reported once, that a fetch overtaken by a stop delivers nothing, and that a start after a stop does not request a token until the deletion completes. Existing callers of stop probably expect this effect, but any that use it only as a harmless cleanup step still have to be checked.

@@ -73,9 +73,15 @@
         if (!supportPushNotification((ctx))) {
             return
         }
+        val messaging = FirebaseMessaging.getInstance()
+        // A deletion that is still running has to end first, or the fetch could return the token
+        // that is about to be deleted.
+        val precedingStop = lastStop
+        val tokenTask: Task<String> =
+            precedingStop?.continueWithTask { messaging.token } ?: messaging.token
         // The listener runs after startPushService has returned, so results and failures reach the
         // app only through PushCallbackUtil and are never thrown to the caller.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+        tokenTask.addOnCompleteListener { task: Task<String> ->
             if (!task.isSuccessful) {
                 // The failure path gets the original context rather than ctx, and task.exception
                 // may be null here.
@@ -89,9 +95,12 @@
                 return@addOnCompleteListener
             }
 
+            // A stop requested after this fetch began makes its token unwanted.
+            if (lastStop === precedingStop) {
+                PushCallbackUtil.onReceiveRegisterToken(ctx, token)
+            }
             // The timestamp is written only after a token arrives, so it always holds the time of
             // the last successful fetch.
-            PushCallbackUtil.onReceiveRegisterToken(ctx, token)
             val curTime = tokenSuccessTimeDateFormat.format(Date())
             Util.getPreference((ctx)).edit()
                 .putString(KEY__LAST_TOKEN_SUCCESS_TIME, curTime).apply()
@@ -115,7 +124,29 @@
         )
     }
 
+    /**
+     * The token deletion begun by the latest stopPushService call, or null if there was none.
+     */
+    @Volatile
+    private var lastStop: Task<Void>? = null
+
+    /**
+     * Deletes the registration token asynchronously, so messages sent to it no longer arrive. A
+     * failure is reported through PushCallbackUtil. Does nothing if Play services are not ready.
+     */
     override fun stopPushService(context: Context) {
+        if (!supportPushNotification(context)) {
+            return
+        }
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
+        lastStop = deletion
+        deletion.addOnCompleteListener { task: Task<Void> ->
+            if (!task.isSuccessful) {
+                PushCallbackUtil.onErrorMessage(
+                    TAG, "Deleting FCM registration token failed.", task.exception
+                )
+            }
+        }
     }
 
     /**
